On the Umur quiz screen, pressing Submit before choosing Ya or Tidak does nothing. The screen stays as it is, with no message and no sign of what is missing, so the user may think the app is stuck. The silent ignore is correct, because no answer should be counted or recorded without a choice. But the user should be told to pick one of the two options first, and the reminder should go away once they choose. Nothing about how a real answer is counted, recorded or routed should change.

The Submit listener reads `raOption.getCheckedRadioButtonId()` and returns at once when it gets -1. That return comes before `obj.counter`, `obj.kadar` or `obj.kadarHistory` is read or written, which is right: an empty click must not bump `ctr` or write a history entry. The trouble is only what the user sees. The click ends without any visible reaction. On a screen with two radio buttons and one button, the user cannot tell whether the app ignored them, is busy, or is broken.

The gap is in that single early-return branch. Everything after it (the eight `kadar` reads, the eight `kadarPangkat` reads, the counter bump and the Ya/Tidak switch) runs only for a checked option. None of it needs to change. What I want is feedback at the exact point where the code already decides the click is incomplete. I also want that feedback withdrawn when the user fixes the problem by checking an option.

For the feedback I use two standard Android tools the file can use without new dependencies. The first is a `Toast`, which gives a short message the user cannot miss. The second is `setError` on the Tidak `RadioButton`. `RadioButton` is a `TextView`, so it supports the same error marker as text fields, and that marker stays next to the choices after the toast fades. To remove the marker, I register a `RadioGroup.OnCheckedChangeListener` on `raOption` that calls `setError(null)` whenever any option becomes checked. Both Ya and Tidak clear it, since either choice resolves the complaint.

I considered disabling the Submit button until an option is checked. It is a common pattern, but it is worse here. A disabled button gives no explanation either, so the user just taps a grey button with no result, which is the same complaint in another form. It would also need its enabled state rebuilt after the activity is recreated, because the radio selection is restored by the framework while the button state would have to be derived again by hand. Keeping the button live and answering the empty click directly avoids both problems. It also leaves the existing -1 guard as the single place that decides an answer is missing.

The message text goes into one `private static final String` so that the toast and the error marker cannot drift apart. It is written in Indonesian to match the sentences already stored in `kadarHistory`. The constant is private and new, so nothing elsewhere depends on it.

`rbTidak` is found with `findViewById(R.id.rb_Tidak)`. That id is already used in the switch, so it exists in `activity_quiz_umur`. The variable is declared `final` next to `raOption` so both anonymous listeners can capture it, the same way `raOption` is captured today. The cast follows the file's existing `(RadioGroup)findViewById(...)` style. The change needs two new imports, `android.widget.RadioButton` and `android.widget.Toast`. The comment on the -1 check currently says the click "then returns before the counter", and I reword it to mention the hint as well. I also add a sentence to the class header about the empty-Submit behaviour, because the header describes what a Submit click does and would otherwise leave this case out.

Here are two examples, starting with `ctr` at 0. Today, pressing Submit with nothing checked leaves `ctr` at 0, writes no `history1`, and shows nothing. With the change, the same press still leaves `ctr` at 0 and writes no history. It now also shows the toast "Silakan pilih Ya atau Tidak terlebih dahulu" and puts the error marker on Tidak. In the second example, the user then checks Ya. The listener clears the marker. Pressing Submit then takes the unchanged path: `ctr` becomes 1, and `history1` receives "Pilihannya usia Remaja dengan menarche sampai usia 18 tahun Ya". The floors apply if A through F are not all 4, and the user goes to `ListQuiz` or `hasilAkhirQuiz` exactly as before.

There are a few edge cases. Repeated empty clicks each raise a new toast and re-set the same error, which does no harm. If the activity is recreated while the marker is showing, the framework does not restore `setError`, so the marker disappears. That is acceptable because the next empty click shows it again. `startUtama` does not touch the radio group, so it is unaffected. `ListQuiz` launches this activity with a plain intent and needs nothing new. The test class that lists `Umur.class` among the quiz screens keeps compiling, because no public name or signature changes. The public field `i` keeps its meaning and is still assigned only on the way to `hasilAkhirQuiz`.

A test should check that Submit with no option leaves `obj.counter.get("ctr")` unchanged. It should also check that no `"history"+ctr` key appears, that a toast carrying the message is shown, and that the Tidak button's error is non-null. A second case should check either option, assert that the error becomes null, and then confirm that Submit still increments `ctr` and records the usual sentence.

The result is a screen that explains itself when the user skips the question. The quiz's scoring, history and navigation stay exactly as they are for every real answer.

@@ -3,7 +3,9 @@
  * increments obj.counter and records a history sentence under "history" plus the new count. When A
  * through F in obj.kadar all equal 4, it opens hasilAkhirQuiz. Otherwise a Ya answer raises
  * obj.kadar values to floors first. Either way, a non-final answer returns to ListQuiz, and obj
- * carries the shared state between screens.
+ * carries the shared state between screens. A Submit click with nothing checked shows a short hint
+ * and marks the Tidak option with an error instead, and the marker clears once either option is
+ * checked.
  */
 package info.androidhive.materialdesignwho.QuizWheel;
 
@@ -12,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.object.obj;
@@ -24,19 +28,37 @@
      */
     public Intent i;
 
+    /**
+     * Shown when Submit is clicked before Ya or Tidak is checked.
+     */
+    private static final String PESAN_BELUM_MEMILIH = "Silakan pilih Ya atau Tidak terlebih dahulu";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_umur);
         final RadioGroup raOption = (RadioGroup)findViewById(R.id.rg_option);
+        final RadioButton rbTidak = (RadioButton)findViewById(R.id.rb_Tidak);
+        // Checking either option clears the marker left by an empty Submit.
+        raOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbTidak.setError(null);
+            }
+        });
         Button btSubmit = (Button)findViewById(R.id.bt_submit);
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means nothing is checked; the click then returns before the counter.
+                // -1 means nothing is checked; the click shows a hint and returns before the
+                // counter, so nothing is recorded.
                 int option = raOption.getCheckedRadioButtonId();
-                if (option == -1) return;
+                if (option == -1) {
+                    rbTidak.setError(PESAN_BELUM_MEMILIH);
+                    Toast.makeText(getApplicationContext(), PESAN_BELUM_MEMILIH, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Values read before any write. The Ya floors below compare against these copies.
                 Integer A = obj.kadar.get("A");
                 Integer B = obj.kadar.get("B");
